Once the profile screen is in edit mode, the only way back to viewing is to save valid input. The back arrow and the system back key leave the screen, and any half-made edits are silently dropped. Back pressed while editing an existing profile should instead discard the edits and return to viewing the saved profile. A profile that was never completed should still leave the screen as today.

Today the `R.id.user_back` case in `onClick` just calls `finish()`, whatever `editMode` holds. The system back key goes through the default `onBackPressed`, which also finishes. Entering edit mode is one tap on the save button, but leaving it again only happens in the save branch, after `validateInput()` passes and `saveUserInfo()` runs. A user who taps edit, changes the gender or name, and then changes their mind has two choices. They can save something they did not intend, or they can leave the whole screen. The working fields already sit beside the saved ones (`selectedHeadIndex`/`savedHeadIndex`, `name`/`savedName` and so on), so undoing an edit is just copying the saved values back.

I add one helper that both back paths share. It returns false, meaning "not handled, go ahead and leave", when we are not editing. It also returns false when `savedName` or `savedBirthday` is empty. That covers the forced-edit case for an incomplete profile, where there is nothing sensible to return to.

Otherwise the helper does the following:
- copies the saved head index, name, birthday and gender into the working fields;
- puts the birthday back on `birthdayText`;
- calls `refreshGenderViews()`;
- reloads the head bitmap through `UserProfileStore.getInstance().getHeadBitmap`;
- sets `editMode = 1` and calls `refreshEditMode()`.

In view mode `refreshEditMode` rewrites both `nameText` and `nameEdit` from `name` and hides the keyboard, so the typed but unsaved name disappears too. The back arrow calls the helper and finishes only if it returns false. An `onBackPressed` override does the same with `super.onBackPressed()`, so both routes behave alike.

I considered simply asking for confirmation before leaving. That would still offer no way back to viewing without leaving or saving, and it would need a dialog the file does not use yet. Restoring from the saved copies fits the existing two-copy design and needs nothing new.

One edge case needs care: back pressed while the head picker overlay is open. If the helper only switched modes, the picker and blur would stay on screen in view mode. Its OK button would then still change `selectedHeadIndex`, because the `user_select_head_ok` case does not check `editMode`. So the helper also does what the close button does:
- clears the adapter selection with `setSelectedIndex(-1)`;
- hides `selectHeadFrame`;
- calls `setBlurBackdropVisibility(View.GONE)`.

These calls are harmless when the picker is already closed. Hiding the blur takes no new snapshot.

Example: the saved profile is "Tom", "2015/03/08", gender 0. The user enters edit mode, types "Tommy" and taps the girl frame, so `gender` is 1. Then they press back. Today the activity finishes. With the change the screen stays, the boy border shows again, `nameText` reads "Tom", the save button shows the edit icon, and nothing is written to the store. On a fresh install with an empty saved name, back still finishes exactly as before.

A Robolectric test should cover three things:
- a stored complete profile: click edit, change gender, invoke back, then assert the activity is not finishing and the boy border is visible;
- an empty store: back finishes the activity;
- view mode: back finishes the activity.

@@ -217,7 +217,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_back:
-                finish();
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.user_save:
                 // While editing, the mode only switches back to viewing if validation passes and
@@ -278,6 +280,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While editing a profile that has a saved name and birthday, drops the edits in progress,
+     * closes the head picker if it is open and returns to viewing. Returns false, leaving the
+     * caller to finish, when not editing or when the saved profile is still incomplete.
+     */
+    private boolean cancelEdit() {
+        if (editMode != 0 || TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedBirthday)) {
+            return false;
+        }
+
+        headAdapter.setSelectedIndex(-1);
+        selectHeadFrame.setVisibility(View.GONE);
+        setBlurBackdropVisibility(View.GONE);
+
+        selectedHeadIndex = savedHeadIndex;
+        name = savedName;
+        birthday = savedBirthday;
+        gender = savedGender;
+
+        birthdayText.setText(birthday);
+        refreshGenderViews();
+        headImage.setImageBitmap(UserProfileStore.getInstance().getHeadBitmap(selectedHeadIndex));
+
+        editMode = 1;
+        refreshEditMode();
+        return true;
     }
 
     /**
